When the statistics screen is opened without a usable project ID, it shows a toast and then stays open with no tabs, leaving the user on an empty page. If the screen is started with no intent at all, it goes on to build the tabs with no ID and crashes. In both cases the screen should tell the user the ID could not be read and close.

Today onCreate only reads the ID inside `if (getIntent() != null)`. When an intent exists but has no "PROJECT_ID" extra, `getLongExtra` falls back to -1. The `projectId.equals(-1L)` check then shows the toast and returns before `initToolbar`, so the activity stays on screen with the default title and an empty tab area. The user has to back out of a page that can never show anything. When there is no intent, the block is skipped, `projectId` stays null and `initToolbar` is called anyway. There, `b.putLong("PROJECT_OR_TASK_ID", projectId)` unboxes a null Long and throws a NullPointerException. The two missing-ID cases therefore behave differently, and neither is handled well.

I want one path for "no project to show": show the existing toast text "获取项目ID失败" and call `finish()`. I put that in a small private helper so both early exits stay identical. I also flatten onCreate so that `initToolbar` can only be reached once a real ID has been read. One alternative is to guard `initToolbar` against a null `projectId`. That would only move the check further from where the ID is read, and it still leaves an empty screen open. Another is to drop `finish()` and keep the blank screen with a better message. That keeps a dead page the user cannot use, so closing is the better result for the user.

I check `hasExtra("PROJECT_ID")` before reading, so a missing extra is recognised directly instead of only through the -1 fallback. The explicit `projectId.equals(-1L)` check stays, because a caller that really passes -1 is handing over the same "no project" marker. The project-select fragment is the normal way in and probably always supplies the extra, so its path keeps the current behaviour: read the ID, set the title when "PROJECT_NAME" is not empty, then build the tabs. The field comment says -1 is what the field holds when the extra is absent, which is no longer true, because an absent extra now closes the screen before the field is set. I update that comment. The comment in `initToolbar` about being skipped on the early return in onCreate stays accurate.

Two examples. With an intent that carries no extras, the current lines set `projectId` to -1, toast and leave an empty activity open. The new lines toast and finish without reading the ID. With no intent, the current lines reach `initToolbar` with `projectId` null and crash in `putLong`. The new lines toast and finish. With "PROJECT_ID" = 42 and "PROJECT_NAME" = "A", both versions set the title to "A" and build the tabs with 42 in the bundle.

A test should cover four cases. With no intent and with an intent without extras, the activity should be finishing and `initToolbar` should never run. With "PROJECT_ID" = -1, it should also finish. With a positive ID, the activity should not be finishing and its tab host should hold the person and repair tabs.

@@ -27,7 +27,8 @@
 public class ProjectStatisticsActivity extends TitleActivity {
 
     /**
-     * Filled from the "PROJECT_ID" extra; -1 is the value used when the extra is absent.
+     * Filled from the "PROJECT_ID" extra. A missing extra or a value of -1 closes the screen
+     * before this is used, so the tabs are only built with a real ID.
      */
     private Long projectId;
     private FragmentTabHost tabHost;
@@ -36,22 +37,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_statistics);
-        if (getIntent() != null) {
-            // getLongExtra returns a primitive long, which is boxed here, so the check below
-            // compares Long objects by value.
-            projectId = getIntent().getLongExtra("PROJECT_ID", -1);
-            // A missing ID shows a toast and returns before initToolbar, so the screen is left
-            // with no tabs and the default title.
-            if (projectId.equals(-1L)) {
-                ToastUtils.show(this, "获取项目ID失败");
-                return;
-            }
-            final String projectName = getIntent().getStringExtra("PROJECT_NAME");
-            if (!TextUtils.isEmpty(projectName)) {
-                setToolbarTitle(projectName);
-            }
+        // Without an intent or without the "PROJECT_ID" extra there is nothing to show, so the
+        // screen closes instead of staying open with no tabs.
+        if (getIntent() == null || !getIntent().hasExtra("PROJECT_ID")) {
+            closeWithMissingProject();
+            return;
+        }
+        // getLongExtra returns a primitive long, which is boxed here, so the check below
+        // compares Long objects by value.
+        projectId = getIntent().getLongExtra("PROJECT_ID", -1);
+        if (projectId.equals(-1L)) {
+            closeWithMissingProject();
+            return;
+        }
+        final String projectName = getIntent().getStringExtra("PROJECT_NAME");
+        if (!TextUtils.isEmpty(projectName)) {
+            setToolbarTitle(projectName);
         }
         initToolbar();
+    }
+
+    private void closeWithMissingProject() {
+        ToastUtils.show(this, "获取项目ID失败");
+        finish();
     }
 
     private void initToolbar() {
